Code holding a WorkConstraints can ask whether it has content URI triggers, but not whether it needs a network or restricts the work at all. Callers must combine the properties themselves and can easily miss one. Let the type answer both questions directly.

The only summary question the class answers today is hasContentUriTriggers. A network requirement can be expressed in two ways: through requiredNetworkType, or through the NetworkRequest that networkRequest reads out of requestCompat. Nothing combines the two, and nothing tells a caller whether an instance restricts anything. A caller that checks only requiredNetworkType against NOT_REQUIRED overlooks a specific request, and a caller that writes out the whole condition has to remember every flag.

I add two computed properties beside hasContentUriTriggers. The first, requiresNetwork, is true if either form of network requirement is present. The second, hasConstraints, combines requiresNetwork with the four device-state flags and hasContentUriTriggers. The obvious alternative is to compare an instance with DEFAULT, but that answers a different question. Equality probably takes the two content-trigger delays into account, so an instance that differs only in a delay would look constrained. Without a URI to watch, a delay has nothing to act on, so I leave both delays out of hasConstraints and say so in its comment.

Take an instance with the default values except for an update delay of 5000. It has no URI triggers, no network requirement and no flag set, so hasConstraints is false, although a comparison with DEFAULT would probably report a difference. Now take an instance with type NOT_REQUIRED and a non-null NetworkRequest. Today a check of the type alone suggests that no network is needed, whereas requiresNetwork and hasConstraints are both true.

Both properties go through networkRequest, so they share its ClassCastException for a wrapped value of another type, though only when requiredNetworkType is NOT_REQUIRED, because the type is checked first. The comment on the no-argument constructor should also state that its result has no constraints. Tests should pin down false for the defaults and for a delay on its own, and true for each flag, a network type, a request and a URI trigger, each set alone.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Defaults: no network needed, every flag false, both delays -1 and no URI triggers.
+     * Defaults: no network needed, every flag false, both delays -1 and no URI triggers, so
+     * hasConstraints is false.
      */
     constructor() : this(
         NetworkRequestCompat(null),
@@ -62,6 +63,25 @@
      */
     val networkRequest: NetworkRequest? get() = requestCompat.wrapped as NetworkRequest?
     val hasContentUriTriggers: Boolean get() = !contentUriTriggers.isEmpty()
+
+    /**
+     * True when a network is asked for in either form: a type other than NOT_REQUIRED, or a
+     * wrapped request, which may be present while the type is NOT_REQUIRED.
+     */
+    val requiresNetwork: Boolean
+        get() = requiredNetworkType != NetworkType.NOT_REQUIRED || networkRequest != null
+
+    /**
+     * True when anything restricts the work. The two content-trigger delays do not count, since
+     * they have nothing to act on without URI triggers.
+     */
+    val hasConstraints: Boolean
+        get() = requiresNetwork ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow ||
+            hasContentUriTriggers
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
